The price chart for period 0 always draws a flat previous-day reference line, and that line also stretches the vertical range to include the previous-day quote and some extra room below it. Some screens want the intraday curve to use the full chart height without that line. The line should become something a screen can switch off, while staying on by default so current charts look the same.

Right now buildComputedChartData adds the previous-day line whenever period is 0 and the view does not yet report itself chart-ready. In that branch, addPreviousDayPoints fills previousDayData and returns the previous-day quote. The bounds are then recomputed with Math.min and Math.max against that quote. If the quote turns out to be the lowest value, the lower bound is pushed down further by the value spread, or by 5% of the quote when the spread is tiny. No caller can opt out, so every period 0 chart gets both the extra line and the widened range.

The least intrusive fix is a presenter-level switch that defaults to true and joins the existing period 0 condition. When it is off, the branch is skipped entirely. previousDayData stays null and minMaxValue keeps the values from ChartPatterns.buildDataPoints. That null is already passed to the view's convert function whenever period is not 0, so the disabled case takes a path that is already used. I considered keeping the line and dropping only the range widening. That would make the line fall outside the visible range whenever the quote lies below the data, which is worse than not drawing it. I also considered a setter that reloads the chart right away. That would not help: the branch runs only while the view is not chart-ready, so a reload on an already-ready view would not change the line anyway.

The switch sits next to the other view-facing setters such as setRealtime and setChartKey, and it gets a getter so a screen can keep the choice in saved state the way it keeps the period. buildComputedChartData runs on the computation scheduler, while the setter is called from the UI. For that reason the field is volatile, so a change made before a load is seen by the pipeline. The method's doc comment has to mention the new condition, and the setter's doc says the change only applies from the next load and only before the view is chart-ready.

Here is an example with period 0, a view that is not ready, data from 101 to 105 and a previous-day quote of 100. With the line on, which is today's behaviour and stays the default, the lower bound becomes 100 and is then widened by the spread of 5 to 95. The top becomes 105 + 10 × 0.02 = 105.2, and previousDayData holds two points at 100. With the line off, the bounds stay 101 and 105, the top becomes 105 + 4 × 0.02 = 105.08, and previousDayData is null. With data from 98 to 105 and a quote of 100, the bounds are 98 to 105.14 either way, so the only difference is the line itself.

A test should check that the default matches current output exactly. It should check that disabling the line leaves previousDayData null and keeps the raw data bounds plus the 2% headroom for period 0. It should also check that other periods are unaffected by the switch.

@@ -90,7 +90,8 @@
 
     /**
      * Builds the data points for the view width, then adds a flat previous-day line for period 0
-     * before the view reports itself chart-ready, and sets the vertical range.
+     * before the view reports itself chart-ready, unless that line has been switched off, and sets
+     * the vertical range.
      */
     private ComputedChartData buildComputedChartData(ChartData chartData, boolean limitPrefetchData) {
         // calculate ranges
@@ -102,7 +103,7 @@
         List<Pair2<Date, Double>> data = ChartPatterns.buildDataPoints(chartData, minMaxDate, minMaxValue, getView().getViewWidth(), limitPrefetchData);
 
         List<Pair2<Date, Double>> previousDayData = null;
-        if (period == 0 && !getView().isChartReady()) {
+        if (previousDayLineEnabled && period == 0 && !getView().isChartReady()) {
             // add previous day line
             previousDayData = new ArrayList<>();
             Double previousDayValue = addPreviousDayPoints(minMaxDate.getFirst(), minMaxDate.getSecond(), previousDayData);
@@ -503,6 +504,24 @@
     }
 
     /**
+     * Whether period 0 charts get the flat previous-day line and the range widened for it; true by
+     * default. Read on the computation scheduler, hence volatile.
+     */
+    private volatile boolean previousDayLineEnabled = true;
+
+    /**
+     * Switches the previous-day line of period 0 charts on or off. It takes effect on the next
+     * chart load, and only while the view has not reported itself chart-ready yet.
+     */
+    public void setPreviousDayLineEnabled(final boolean enabled) {
+        this.previousDayLineEnabled = enabled;
+    }
+
+    public boolean isPreviousDayLineEnabled() {
+        return previousDayLineEnabled;
+    }
+
+    /**
      * The value is returned by getTrackingName and stays null until this is called.
      */
     public void setChartKey(final String screenName) {
